The confirm-order screen lets the pay button start payments it should not. It is live as soon as the screen opens, before the order details have arrived, so a user can pay for an order that never loaded or that the server refused to return. Nothing stops a second tap while a payment request is still pending either, which can create a duplicate WeChat or Alipay order or open the password screen twice. An empty order list from the server also crashes the screen. The button should only work once an order is shown, and only one payment request should run at a time.

The pay button, mPayCommitBtn, is bound through ButterKnife and routed to onViewClicked. In the quzhifu case it looks at which of the three option icons is selected and either calls initDate for the balance path, or pay("3") for WeChat, or pay("2") for Alipay. Nothing in that case, or anywhere else, ever touches the button's enabled state. So from the moment onCreate finishes, the button accepts every tap.

That matters in two ways. First, initData runs asynchronously, and its onResponse only calls initView when resultCode is 0. A failing network call goes to UtilBox.TER and a nonzero code is dropped silently. In both cases the screen still shows only the header passed in the intent, yet the pay button works and pay sends jdydddId straight from the intent to pay2. The user pays for an order whose number, date and total were never shown.

Second, each of the three paths is a network round trip with no guard against a repeat. ButterKnife's click wrapper probably debounces taps inside a single frame, but it cannot span the seconds a request takes. With WeChat selected, two taps a second apart send two pay2 requests, and each reply reaches payWeChat and calls api.sendReq with its own prepay id. With balance selected, two taps fetch userCenter twice and start PayPwdActivity3 twice. The pay method also makes this easy to hit: it calls UtilBox.dismissDialog in both callbacks but never shows a dialog first, so there is no visible sign that anything is pending.

There is a third, smaller problem on the same path. initView reads list.get(0) and its comment admits the list needs at least one entry, but initData passes whatever getAdminNotarizeOrder returns. A reply with resultCode 0 and an empty list throws IndexOutOfBoundsException on the main thread instead of leaving the screen in the same state as any other failed load.

I want one rule to cover all of this: the pay button is enabled only while there is a loaded order and no payment request from this screen is pending. In onCreate I disable it right after balance is selected as the default. In initData's onResponse I take the list into a local, and only when it is non-null and non-empty do I call initView and enable the button. Every other outcome leaves it disabled. That covers an error, a nonzero code and an empty list. initView itself stays as it is, and its remark about needing one entry is now guaranteed by its only caller. The initData comment is updated to say when the button becomes usable.

In the quzhifu case I disable the button inside each of the three branches, just before calling initDate or pay. I do it per branch rather than once above the if chain. If none of the icons were selected, which setView and the default selection should rule out, a single disable above the chain would leave the button dead with no request to revive it. A branch that starts nothing should leave the button as it is.

Re-enabling belongs in the callbacks of the request that was started, not in the click handler. pay gets mPayCommitBtn.setEnabled(true) in onError and right after UtilBox.dismissDialog at the top of onResponse. Putting it there covers every way out of onResponse: the Alipay success and failure branches, the empty-body early return with its server-error toast, and both WeChat branches. initDate gets the same two calls in its onError and onResponse. So after the password screen is started, after the no-password DialogMessage is shown, or after a toast with the server's msg, the user can tap again.

pay also gains UtilBox.showDialog(mContext, "加载中") at its start, the same call initDate and getPayInfo already make. Its callbacks already dismiss a dialog, so this makes the pair balanced and shows the user that the payment request is under way while the button is disabled.

I considered a boolean field marking a request in flight and checking it at the top of the quzhifu case. But the button's enabled state already says exactly that. A disabled view receives no click, so onViewClicked is never entered. A separate flag would also have to be kept in step with the load state, which the enabled flag handles with the same calls. I also considered enabling the button in onResume. That would wrongly revive it after returning from a screen while a request is still pending, and it would undo the disabled state of a failed load.

Some edge cases are worth thinking through. If initData fails, the button stays disabled for the rest of this screen's life, because nothing retries the load. That matches the intent: there is no order to pay. The user has to leave and come back, which probably means reopening it from the order detail screen that starts this activity. If a PaySuccessEvent finishes the activity while a callback is still in flight, the later setEnabled call acts on a view that is no longer shown, which is harmless. The option rows stay clickable while a request is pending. The branch has already been chosen and the request's type is fixed in its callback, so switching the highlighted option changes nothing for that request. It only affects the next tap.

The ordering between getPayInfo and initData does not change. getPayInfo still opens the loading dialog and whichever callback comes first still closes it, as the onCreate comment says. Now a pay tap cannot happen before initData's reply has enabled the button. The dialog shown in pay opens and closes within that request's lifetime.

Take an order whose details load normally with WeChat selected, and a user who taps twice quickly. Today two pay2 requests with type "3" go out and both replies call payWeChat. With the new lines the first tap disables the button and the second tap does nothing. The reply, or an error, enables it again. Now take a reply to adminNotarizeOrder with resultCode 0 and an empty adminNotarizeOrder list. Today initView throws on list.get(0). With the new lines initView is not called, the order fields keep their layout defaults, and the button stays disabled. With a resultCode of, say, 1, today the button works and pay2 is asked to charge the intent's jdydddId. Now it cannot be tapped.

A test should pin down the following. The button is disabled right after onCreate. It becomes enabled only after a successful initData reply with at least one record, and stays disabled after an error, a nonzero code or an empty list. A tap on it disables it for each of the three options. It is enabled again after both onError and onResponse of pay and of initDate, including the empty-body path of the WeChat branch. A second tap while disabled must send no second request.

@@ -114,6 +114,9 @@
         fx.setText(getIntent().getStringExtra("fx"));
         // Balance is the default method, so exactly one option is selected before any click.
         mPayYueIv.setSelected(true);
+        // The pay button stays disabled until initData has shown an order, so no payment can be
+        // started for an order whose details never arrived.
+        mPayCommitBtn.setEnabled(false);
         // getPayInfo opens the loading dialog and initData opens none of its own; both of their
         // callbacks call dismissDialog.
         getPayInfo();
@@ -122,8 +125,10 @@
 
     /**
      * Requests the details of the order named by the jdydddId extra (0 if absent) from
-     * adminNotarizeOrder. On resultCode 0 the list goes to initView; other codes are dropped
-     * without a message, and network failures go to UtilBox.TER.
+     * adminNotarizeOrder. On resultCode 0 with at least one record the list goes to initView and
+     * the pay button is enabled; other codes and an empty list are dropped without a message, and
+     * network failures go to UtilBox.TER. In every case but the first the pay button stays
+     * disabled.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -156,10 +161,13 @@
                         Log.e("获取启动页", "onResponse: " + response);
                         QRDDBean bean = JSON.parseObject(response, QRDDBean.class);
                         if (bean.getResultCode() == 0) {
-
-                            initView(bean.getData().getAdminNotarizeOrder());
-
-
+                            List<QRDDBean.QRDDData.QRDDList> list = bean.getData().getAdminNotarizeOrder();
+                            // initView reads the first record, so an empty list is treated like a
+                            // failed load; only a loaded order can be paid for.
+                            if (list != null && !list.isEmpty()) {
+                                initView(list);
+                                mPayCommitBtn.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -216,11 +224,17 @@
             case R.id.quzhifu:
                 // Balance first checks the payment-password state in initDate; WeChat sends type
                 // "3" and Alipay type "2" to pay.
+                // Each branch disables the button before its request, and that request's
+                // callbacks enable it again, so a second tap cannot start a second request while
+                // one is pending.
                 if (mPayYueIv.isSelected()) {
+                    mPayCommitBtn.setEnabled(false);
                     initDate();
                 } else if (mPayWxIv.isSelected()) {
+                    mPayCommitBtn.setEnabled(false);
                     pay("3");
                 } else if (mPayAliIv.isSelected()) {
+                    mPayCommitBtn.setEnabled(false);
                     pay("2");
                 }
                 break;
@@ -274,9 +288,11 @@
      * Asks pay2 to create a payment of the given type for this order. For type "2" the reply is
      * parsed as Alipay2Bean and its adminHotelOrderManagerinfo goes to AlipayUtils; any other type
      * is parsed as WxPay2Bean and goes to payWeChat. A nonzero resultCode shows the server's msg
-     * as a toast.
+     * as a toast. The loading dialog is shown while the request is pending, and both callbacks
+     * enable the pay button again.
      */
     private void pay(final String type) {
+        UtilBox.showDialog(mContext, "加载中");
         HashMap<String, String> map = new HashMap<>();
         // Here userId is read with getIntData and sent as text, while the other requests read it
         // with getStringData.
@@ -299,11 +315,14 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
+                        mPayCommitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
+                        // Enabled before any branch, so every outcome below allows a new attempt.
+                        mPayCommitBtn.setEnabled(true);
                         Log.e("支付", "onResponse: " + response);
                         if ("2".equals(type)) {
                             Alipay2Bean alipay2Bean = new Gson().fromJson(response, Alipay2Bean.class);
@@ -386,11 +405,14 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(ConfirmOrderActivity.this);
                         UtilBox.dismissDialog();
+                        mPayCommitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
+                        // Enabled before any branch, so every outcome below allows a new attempt.
+                        mPayCommitBtn.setEnabled(true);
                         Log.e("个人中心",response);
                         MyCenterActivityBean myCenterActivityBean = new Gson().fromJson(response, MyCenterActivityBean.class);
                         if(myCenterActivityBean.getResultCode() == 0){
